Every push provisioning service that ServiceFactory builds gets the same HTTP configuration, whatever its ServiceType. If one call, such as payload encryption, needs different HTTP settings, the only choice today is to change them for all services. We want to be able to give single service types their own HTTP configuration when the factory is configured, with all other types staying on the shared one. Setting the configuration again should replace everything, including those per-type settings. The environment stays common to all types, and existing calls to setConfiguration and createService must keep working and give the same result.

ServiceFactory holds one EnvironmentConfiguration and one HttpConfiguration, both written by setConfiguration. createService picks a service class by ServiceType and passes these two values on. The type therefore decides which class is built, but it has no influence on the HTTP settings that the instance receives. The comments say as much: the services all share the environment and HTTP settings held in the object.

That is too coarse for a factory whose types stand for quite different requests. Fetching a wallet list, encrypting a payload and asking for a provisioning status probably do not all suit the same network settings. Someone who wants different settings for one of them can only call setConfiguration with other values, build the service, and call it again with the old values. Because the fields are process-wide, any service created between those two calls would get the wrong settings as well.

The choice should be made where the configuration is already made, so setConfiguration gets a third parameter, httpConfigurationOverrides, a map from ServiceType to HttpConfiguration with an empty map as its default. A Kotlin call with two arguments still compiles and means what it means now. The alternative is an optional HTTP argument on createService. The code that creates services passes only a ServiceType, though, and each of those places would then have to obtain network settings that it has no other reason to know about.

I limit this to the HTTP configuration. The environment should be the same for every step of one provisioning flow, and letting two steps run against different environments would invite mistakes that nobody is asking to be able to make. An entry also replaces the shared HttpConfiguration completely. Merging the two field by field would require the factory to know what an HttpConfiguration contains, and today it only hands the object through.

The overrides need a clear lifetime. A separate setter for each type would leave entries behind when setConfiguration is called again, and an old override could then silently win over a new shared configuration. With the map as part of setConfiguration, each call replaces the whole state. A later call that leaves the map out puts every type back on the shared settings, and the KDoc has to say so, because a caller could otherwise expect the overrides to survive.

I store the map with toMap() and do not keep the caller's reference. A caller that passes a mutable map and changes it later would otherwise change what createService hands out without any call to setConfiguration. That would go against the header's statement that a later setConfiguration is what affects services created after it.

In createService I resolve both values once, ahead of the when, into locals that carry the same names as the fields. The branches already refer to environmentConfiguration and httpConfiguration, so they pick up the resolved values as they stand, and a branch written for a new type does too. Calling a lookup in every branch would also work, but a single forgotten branch would then ignore its override without any error. The shadowing is deliberate, so it gets a comment.

The order of the two reads matters. The branches name the environment first, so calling createService before setConfiguration fails with UninitializedPropertyAccessException for environmentConfiguration. If I resolved only the HTTP value up front, the same mistake would be reported for httpConfiguration instead. Reading this.environmentConfiguration first keeps the failure as it is. The new map needs no lateinit, because an empty map is a correct starting value and does not hide a missing setup.

Take setConfiguration(env, shared) followed by createService(ServiceType.VCEH_ENCRYPT_PAYLOAD). Under the present code the service gets env and shared, and with the new code it gets the same, since the lookup in the empty map returns null and the elvis operator falls back to this.httpConfiguration. Now take setConfiguration(env, shared, mapOf(ServiceType.VCEH_ENCRYPT_PAYLOAD to slow)), which cannot be expressed today. The encryption service gets env and slow, while createService(ServiceType.ANDROID_WALLETS) still gets env and shared. After a further setConfiguration(env, shared2), both types get shared2.

Several comments stop being true and have to change with the behaviour. The header says that all services share the HTTP settings and that both fields are lateinit, although there will be a third field that is not. The remark on the Samsung branch says that both encryption classes are built from the same two settings, which fails as soon as one of the two types has an override. The remark on the VCEH branch speaks of only the shared configuration. The part of it about no per-call data still holds, so I keep that.

Tests should pin down the fallback for a type without an entry, the override for a type with one, and the reset after a second call with two arguments. One more should change the passed map after setConfiguration and check that the next service is unaffected, and another should check that createService still throws before any configuration is set. How a test can observe the HttpConfiguration inside a service still has to be checked in the service classes. Concurrent calls to setConfiguration and createService are as unsynchronised as they are now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the network services used by push provisioning, one per ServiceType, all sharing the
- * environment and HTTP settings held in this object. setConfiguration must run before
- * createService: both fields are lateinit, so reading them earlier throws
+ * Builds the network services used by push provisioning, one per ServiceType. All of them share the
+ * environment settings held in this object. They also share its HTTP settings, except for types
+ * that were given HTTP settings of their own. setConfiguration must run before createService: the
+ * environment and shared HTTP fields are lateinit, so reading them earlier throws
  * UninitializedPropertyAccessException. Every createService call returns a new instance, and a
  * later setConfiguration affects only services created after it.
  */
@@ -14,7 +15,8 @@
 /**
  * Factory for creating MEP service instances.
  *
- * Each created service receives the configuration set through [setConfiguration].
+ * Each created service receives the configuration set through [setConfiguration]. The environment is
+ * the same for every type, while the HTTP configuration can be replaced for single types.
  */
 internal object ServiceFactory {
 
@@ -26,27 +28,53 @@
     private lateinit var httpConfiguration: HttpConfiguration
 
     /**
+     * HTTP configurations that take the place of [httpConfiguration] for single service types.
+     * Empty until [setConfiguration] is given some, and replaced as a whole on each call, so that
+     * no entry outlives the configuration it was set with.
+     */
+    private var httpConfigurationOverrides: Map<ServiceType, HttpConfiguration> = emptyMap()
+
+    /**
      * Sets the configuration for services.
      *
+     * Every call replaces the whole configuration. A call without [httpConfigurationOverrides]
+     * therefore also drops the overrides of the call before it, and all types use
+     * [httpConfiguration] again.
+     *
      * @param environmentConfiguration Environment configuration.
-     * @param httpConfiguration HTTP configuration for network requests.
+     * @param httpConfiguration HTTP configuration for network requests, used for each type that has
+     * no entry in [httpConfigurationOverrides].
+     * @param httpConfigurationOverrides HTTP configurations for single service types. An entry
+     * replaces [httpConfiguration] completely for its type; the two are not merged. The map is
+     * copied, so changing it afterwards has no effect.
      */
     fun setConfiguration(
         environmentConfiguration: EnvironmentConfiguration,
-        httpConfiguration: HttpConfiguration
+        httpConfiguration: HttpConfiguration,
+        httpConfigurationOverrides: Map<ServiceType, HttpConfiguration> = emptyMap()
     ) {
         this.environmentConfiguration = environmentConfiguration
         this.httpConfiguration = httpConfiguration
+        this.httpConfigurationOverrides = httpConfigurationOverrides.toMap()
     }
 
     /**
      * Creates appropriate service instance for the given type.
+     *
+     * The service gets the HTTP configuration set for its type, or the shared one if
+     * [setConfiguration] was given none for that type.
      *
      * @param type The type of service to create.
      * @return Configured service instance ready for use.
      *
      */
     fun createService(type: ServiceType): BaseService {
+        // The locals carry the names of the fields on purpose: every branch below then uses the
+        // values resolved for this type. The environment is read first, so a missing
+        // setConfiguration call is always reported for that field.
+        val environmentConfiguration = this.environmentConfiguration
+        val httpConfiguration = httpConfigurationOverrides[type] ?: this.httpConfiguration
+
         // Exhaustive when with no else: each ServiceType maps to exactly one service class, and a
         // new type will not compile until a branch is added here.
         return when (type) {
@@ -66,7 +94,8 @@
                 )
             }
             // Samsung and Google encryption use different classes, EncryptedQueryService here and
-            // EncryptedRequestService above, both built from the same two settings.
+            // EncryptedRequestService above. Both get the shared environment, but as they are
+            // separate types their HTTP configurations can differ.
             ServiceType.SAMSUNG_ENCRYPT_PAYLOAD -> {
 
                 EncryptedQueryService(
@@ -90,7 +119,7 @@
                 )
             }
             // A third encryption path with its own class; like the other branches it gets only the
-            // shared configuration and no per-call data.
+            // configuration resolved above and no per-call data.
             ServiceType.VCEH_ENCRYPT_PAYLOAD -> {
                 EncryptPayloadService(
                     environmentConfiguration = environmentConfiguration,
